On the custom alert form, Cancel and Save are the last items of the scrolling content. On a short window, such as a phone in landscape, the user has to scroll past every field to reach them. The form also stays a single column at any width, so wide windows stretch each field and waste the space that would shorten the form.

Keep Cancel and Save visible at all times below the form, clear of the system navigation bar. Show the field groups in two columns on windows about 600dp wide or more. Narrow windows keep the current field order, and every interaction reports the same action as today.

The form today is one Column that carries padding(innerPadding), fillMaxWidth, 12.dp of padding and a verticalScroll. Everything goes into that Column, and the last child is a Row with the Cancel and Save buttons, set off by a 16.dp Spacer. Because this Row belongs to the scrolled content, its position depends on the height of everything above it. When the content is taller than the viewport, the buttons start out of view.

The second weakness is that nothing in the layout reacts to width. The Column fills whatever it gets, so a landscape phone gives the form a lot of width that it cannot use and very little height, which is what it needs. The two problems reinforce each other: the window that is too short for the form is usually also the one with room to place groups side by side.

For the buttons, the natural home is the bottomBar slot of the Scaffold that already wraps the form. The Scaffold measures the bar and reports its height through innerPadding, and the form already applies innerPadding before it scrolls. The scrolling area therefore ends above the bar, and no field can slide underneath it. I considered a weighted scrolling area with the Row below it inside the content, but that rebuilds by hand what the slot provides.

Moving the Row has one consequence that is easy to miss. Without a bottom bar, the Scaffold's default content insets keep the form clear of the system navigation bar through innerPadding. A bottom bar is placed at the very bottom edge, and its content has to respect the insets itself. The bar therefore applies navigationBarsPadding before its own 12.dp padding. If the system or a parent has already consumed those insets, that modifier adds nothing, so there is no double gap.

For the width, I want to measure the space the form really receives instead of asking for the device orientation. In split screen a landscape device can hand the app a narrow window, and orientation would give the wrong answer there. BoxWithConstraints exposes maxWidth after innerPadding has been subtracted, so horizontal system insets are already taken into account. It also comes from the foundation layout package that the screen already uses.

I set the threshold at 600.dp, the usual boundary between compact and medium window widths. The comparison is maxWidth < TwoColumnMinWidth for the single column, so exactly 600.dp already gets two columns. At that width, 12.dp of padding on each side and a 24.dp gap leave 552.dp, or 276.dp per column. That is narrower than the form on a common phone but should probably still fit a toggle or time row; the wide preview and a check at the boundary should confirm it.

Take a window 360.dp wide with no horizontal insets. Under the present lines the fields are 336.dp wide in the order word, section, schedules, duration. Under the new lines maxWidth is 360.dp, the single column is chosen, and the fields keep that width, that order and the 12.dp spacers between groups. The difference on this window is that Cancel and Save sit in the bar instead of following the duration.

Now take a window 800.dp wide and 360.dp high, again without horizontal insets. Today each field group gets 776.dp, and the buttons come only after all four groups. With the new lines, the form splits into two columns of 376.dp each, because 800 minus 24 of padding and 24 of gap leaves 752. The buttons are on screen before any scrolling, whatever the scroll position is.

In the two-column case I put word, section and duration on the left and the schedules card on the right. The strict order would pair word and section against schedules and duration, but the schedules group holds the day toggles and the time range, so it is probably the tallest group already. Adding duration to it would make the right column longer and bring back scrolling. The cost is that duration comes before schedules on wide windows, which I accept because the groups do not depend on each other's position.

Both arrangements need the same four groups, so each group must be written once. I keep each one as a composable lambda inside the Scaffold content, where state, onAction and sectionsSummary are already in scope. A private layout composable receives the four lambdas and only decides where they go. Four separate top-level composables would also work, but each would have to receive state and onAction again, and that would move a lot of code for no change in behaviour. The leading 12.dp Spacer of each group after the first moves into the layout, since the first group of a column must not start with a gap.

The scroll state is created once, above the width check, so both arrangements share one position and the screen still holds no other state of its own. In the wide form a single scroll covers the whole Row. Two independently scrolling columns would give the user two positions to manage and could hide part of one column without an obvious hint. If a window crosses the threshold while it stays alive, the text field is composed in a new place and can lose focus, but its text comes from state.customWord and survives.

The modifier parameter needs care, because callers can pass one. At present it is the start of the chain on the form, before innerPadding, and not on the Scaffold. I keep it there by handing modifier.padding(innerPadding) to the layout, so a caller's modifier still affects the form area in the same position. It does not reach the button bar, which is new territory for it, and I think that is right given that it never covered the top bar either.

Some things I leave alone on purpose. The duration label still reads durationOptions at selectedDurationIndex, and the comment there still describes a real precondition. Cancel and Save keep their colours and texts and still send CustomAlertAction.Cancel and CustomAlertAction.Apply. I also do not add keyboard insets to the bar, since how the window reacts to the keyboard depends on the activity's configuration, which would have to be checked first. The header comment says the form ends with the two buttons, so it has to describe the bar and the two arrangements instead.

A UI test should fix the size of the host and pin a few facts. At 800 by 360, Save and Cancel are displayed without any scrolling, and clicking them yields exactly Apply and Cancel. At 599.dp the schedules title lies below the section title, and at 600.dp it starts to the right of it, which pins the boundary on the inclusive side. A scroll to the end of the form should leave both buttons where they were. For checks by eye I also want a second preview at the wide size next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Renders the custom alert form from a CustomAlertState and sends every user interaction back as a
  * CustomAlertAction through the single onAction callback. The form collects a word or topic, the
- * sections, weekday and weekend toggles, a from/until time range and a duration, and ends with
- * Cancel and Save buttons. The screen keeps no state of its own except its scroll position, so
+ * sections, weekday and weekend toggles, a from/until time range and a duration. Cancel and Save
+ * sit in a bar below the form, outside its scrolling area. Narrow windows show the form as one
+ * column, and windows of at least TwoColumnMinWidth split it into two.
+ * The screen keeps no state of its own except its scroll position, so
  * nothing on screen changes until the caller applies an action and passes in a new state. Which
  * dialog is drawn depends only on state.dialogState. The sections dialog edits temporarySections,
  * while the form's summary label reads the committed sections list.
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +54,9 @@
 import com.tallevel.noticiasplay.core.presentation.components.CoreTopBar
 import com.tallevel.noticiasplay.R
 
+// Width available to the form, after system insets, from which it is shown in two columns
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Every visible value comes from state. Each callback only reports intent, so the caller must
  * update the state and recompose for a toggle, time or selection to show.
@@ -81,15 +88,17 @@
                 onNavigateBack = { onAction(CustomAlertAction.NavigateBack) }
             )
         },
+        bottomBar = {
+            CustomAlertActionBar(
+                onCancel = { onAction(CustomAlertAction.Cancel) },
+                onSave = { onAction(CustomAlertAction.Apply) },
+            )
+        },
         containerColor = colorResource(R.color.darkgray),
     ) { innerPadding ->
-        Column(
-            modifier = modifier
-                .padding(innerPadding)
-                .fillMaxWidth()
-                .padding(12.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // Each group of fields is declared once here. CustomAlertFormLayout decides where the
+        // groups go and adds the space between them.
+        val wordField: @Composable () -> Unit = {
             AlertsSubtitle(stringResource(R.string.write_a_word_or_topic))
             Spacer(Modifier.height(4.dp))
             // A null customWord is shown as an empty field. Each edit is sent as ChangeAlertWord,
@@ -98,8 +107,9 @@
                 input = state.customWord ?: "",
                 onChangeInput = { onAction(CustomAlertAction.ChangeAlertWord(it)) },
             )
-
-            Spacer(Modifier.height(12.dp))
+        }
+
+        val sectionsField: @Composable () -> Unit = {
             AlertsSubtitle(stringResource(R.string.section))
             Spacer(Modifier.height(4.dp))
             // The label is the summary computed above from the committed sections. Edits in the
@@ -109,8 +119,9 @@
                 iconRes = R.drawable.ic_edit_pencil,
                 onClick = { onAction(CustomAlertAction.OpenSectionsDialog) },
             )
-
-            Spacer(Modifier.height(12.dp))
+        }
+
+        val scheduleField: @Composable () -> Unit = {
             AlertsSubtitle(stringResource(R.string.schedules))
             Spacer(Modifier.height(4.dp))
             // clip comes before background so the card colour is painted inside the rounded
@@ -150,8 +161,9 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(12.dp))
+        }
+
+        val durationField: @Composable () -> Unit = {
             AlertsSubtitle(stringResource(R.string.duration))
             Spacer(Modifier.height(4.dp))
             // selectedDurationIndex must lie within durationOptions, or this lookup throws while
@@ -161,36 +173,15 @@
                 iconRes = R.drawable.ic_edit_pencil,
                 onClick = { onAction(CustomAlertAction.OpenDurationDialog) },
             )
-
-            Spacer(Modifier.height(16.dp))
-            // Arrangement.End pushes both buttons to the right edge. Save is declared last, so it
-            // sits rightmost.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Button(
-                    onClick = { onAction(CustomAlertAction.Cancel) },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.buttons),
-                        contentColor = colorResource(R.color.txt_primary_light)
-                    )
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
-                Spacer(Modifier.width(12.dp))
-                Button(
-                    onClick = { onAction(CustomAlertAction.Apply) },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.colorPrimary),
-                        contentColor = colorResource(R.color.txt_primary_light)
-                    )
-                ) {
-                    Text(stringResource(R.string.save))
-                }
-            }
-        }
+        }
+
+        CustomAlertFormLayout(
+            wordField = wordField,
+            sectionsField = sectionsField,
+            scheduleField = scheduleField,
+            durationField = durationField,
+            modifier = modifier.padding(innerPadding),
+        )
     }
 
     // Dialogs are drawn after the Scaffold, on top of the form. IDLE draws nothing. A dialog stays
@@ -235,6 +226,96 @@
     }
 }
 
+/**
+ * Places the field groups in one scrolling column, or in two side by side when the available width
+ * reaches TwoColumnMinWidth.
+ */
+@Composable
+private fun CustomAlertFormLayout(
+    wordField: @Composable () -> Unit,
+    sectionsField: @Composable () -> Unit,
+    scheduleField: @Composable () -> Unit,
+    durationField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside the width check, so both arrangements share one scroll position
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val formModifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .verticalScroll(scrollState)
+
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(modifier = formModifier) {
+                wordField()
+                Spacer(Modifier.height(12.dp))
+                sectionsField()
+                Spacer(Modifier.height(12.dp))
+                scheduleField()
+                Spacer(Modifier.height(12.dp))
+                durationField()
+            }
+        } else {
+            // The schedule card is the tallest group, so it gets a column to itself
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    wordField()
+                    Spacer(Modifier.height(12.dp))
+                    sectionsField()
+                    Spacer(Modifier.height(12.dp))
+                    durationField()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    scheduleField()
+                }
+            }
+        }
+    }
+}
+
+/** Cancel and Save, shown as the bottom bar so that they never scroll out of view. */
+@Composable
+private fun CustomAlertActionBar(
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // The Scaffold does not inset its bottom bar, so the bar keeps itself clear of the system
+    // navigation bar. Arrangement.End pushes both buttons to the right edge, with Save rightmost.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.buttons),
+                contentColor = colorResource(R.color.txt_primary_light)
+            )
+        ) {
+            Text(stringResource(R.string.cancel))
+        }
+        Spacer(Modifier.width(12.dp))
+        Button(
+            onClick = onSave,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorPrimary),
+                contentColor = colorResource(R.color.txt_primary_light)
+            )
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CustomAlertScreenPreview() {
@@ -242,3 +323,10 @@
     // no effect. The default state's duration index must be valid for the preview to render.
     CustomAlertScreen(state = CustomAlertState(), onAction = {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CustomAlertScreenWidePreview() {
+    // About the size of a phone in landscape, wide enough for the two-column form
+    CustomAlertScreen(state = CustomAlertState(), onAction = {})
+}
